The keyboard listener misbehaves in two ways. First, it moves the edited view only on the pass where the keyboard opens. If the keyboard then changes height while it stays open (a suggestion strip appears, the user switches layouts, the window is resized), the view keeps its old position and no change callback fires. Second, the "don't move Y" switch that callers already use is silently ignored. Callers that position things themselves still get their view moved.

The listener should follow the keyboard for as long as it is open and honour the switch. It should also expose the current keyboard height.

Today every layout pass reads the visible window frame and the root view height, and takes the difference as the hidden strip. With the input listener enabled, a strip above 200 pixels counts as a shown keyboard. The listener makes the word editor visible and computes a target Y as root height minus strip, minus the gap, minus the menu bar height. It stores that value in mCurrentY. The scroll view is moved, and onChange is fired, only inside a block guarded by `!mInputOpenEd`. Once the flag is set, nothing moves again until a hide pass clears it.

That guard is the first gap. Take a root height of 2400, a gap of 150 and a menu bar of 120. With a 900 pixel strip the target is 1230, and the opening pass moves the view there. If the keyboard then grows to a 1000 pixel strip, for example because a suggestion bar appears, the next pass computes 2400 - 1000 - 150 - 120 = 1130 and writes it into mCurrentY. The view stays at 1230 and sits under the keyboard by a hundred pixels, and onChange is not called. Callers read getCurrentY, so they see 1130 while the view itself still sits at 1230. A rotation while the keyboard is open hits the same problem, because rHeight is re-read on each pass but the result is never applied.

The second gap is setNoSetY. Its body is empty, so mIsNoSetY stays false for the whole life of the object. One caller computes its own offset from the screen height and getCurrentY and invokes setNoSetY(true). That strongly suggests it expects the listener to leave Y alone, but today the listener moves the view anyway.

Simply storing the flag in the setter would expose a latent bug in the hide branch. There, `mInputOpenEd = false` sits inside the `!mIsNoSetY` check, so in no-set-Y mode the open flag would never clear. After the first opening, every later opening would look like "still open": onChange would never fire again, and isShowInput would report true with the keyboard down. resetUI has the same nesting, because it clears the flag only when `!mIsNoSetY && enableInputListener`. Honouring the switch therefore means separating the two concerns: whether Y is written, and whether the open state is tracked. Only the first depends on mIsNoSetY.

I want one private helper that writes Y unless moves are turned off, and one that fires onChange if a listener is set. The opening path, the resize path, the hide path and resetUI then all go through the same guard. The open flag is assigned outside it in every one of those paths. This is simpler than repeating the `if (!mIsNoSetY)` test in four places, and it makes the no-set-Y rule read the same everywhere.

For following the keyboard while it is open, I compare the new target Y with the previous mCurrentY before overwriting it. I don't compare keyboard heights. The target also depends on rHeight, which changes on rotation, and comparing the value that is actually applied covers both causes at once. The comparison only counts when mInputOpenEd is already true. A stale mCurrentY left over from an earlier opening therefore cannot trigger a move: the flag is false until the opening pass sets it, and that pass goes through the normal opening branch. While the flag stays true, every shown pass updates mCurrentY, so the previous value is always the Y from the last shown pass of this same opening.

The resize path deliberately skips the `location[1] > y` test. That test decides whether the view needs to move up at all when the keyboard first appears. Once the view has been pinned to a target, it should follow the target in both directions. If the keyboard shrinks, say from a 1000 back to a 900 pixel strip, the view should drop from 1130 back to 1230. The word editor would then already be above the new target, and the location test would wrongly hold it back. The opening pass keeps the location test exactly as it is, and the null check on mScrollToView still gates both paths as before.

I also want to break onGlobalLayout into a shown handler and a hidden handler behind an early return when the listener is disabled. The nested branches are already four levels deep, and adding the resize case inline would make them worse. The threshold of 200 becomes a named constant with the same value, so the shown/hidden decision does not change.

The new public piece is a getter for the keyboard height. It returns the hidden strip height from the last shown pass and drops to 0 on a hide pass. One caller currently derives this itself from the screen height and getCurrentY, which mixes in the gap and menu bar. A direct value is less fragile. I reset it at the start of the hide handler, so a listener reading it from onHide already sees 0. A small getter for the no-set-Y flag goes next to it, so callers can query the mode they set.

Example two, under the new code, with setNoSetY(true) in effect and the same 2400/150/120 numbers. On opening with a 900 pixel strip, mCurrentY becomes 1230, the open flag is set and onChange fires, but setY is not called. If the strip grows to 1000, mCurrentY becomes 1130 and onChange fires again, still without setY. On the hide pass, the height drops to 0, onHide fires, setY is skipped and the open flag clears. The next opening is then recognised as an opening. Under the current code the same sequence moves the view to 1230 at opening, because the setter is a no-op, and ignores the growth to 1000 entirely.

Behaviour that does not change: onShow still fires on every shown pass, after any onChange, and onHide still fires on every hidden pass before the word editor is hidden. With setHideWordEditor(false), which both known callers use, the word editor is still left visible on hide. mDefaultY handling, its initial value, and the mDefaultY above zero requirement in resetUI stay as they are. When no-set-Y is off, resetUI still moves the view to mDefaultY and clears the flag only when the input listener is enabled. The one difference in resetUI is that in no-set-Y mode it now clears the open flag without touching Y. I need to correct the comments on mIsNoSetY and resetUI, and the class header's "once per opening", because each of them would otherwise be false.

The edge cases I want to think through are these. If the keyboard shows but the word editor is already above the target, the flag stays false, and later shown passes keep re-checking the location, exactly as today. If mScrollToView were null, neither opening nor hiding would touch the flag, also as today. A shown pass whose target equals the previous one, which is the common case for repeated layout passes, moves nothing and fires no onChange. So the extra notifications come only from real geometry changes.

Tests should pin down several points. With the keyboard open, a change of strip height moves the view to the newly computed Y and fires onChange exactly once per change, in both directions. Repeated passes with an unchanged strip fire no onChange. With setNoSetY(true), setY is never called, yet onChange fires on opening, isShowInput returns to false after a hide, and a second opening fires onChange again. resetUI in no-set-Y mode clears isShowInput without moving the view. The keyboard height getter returns the strip height while shown and 0 after a hide.

@@ -1,9 +1,12 @@
 /*
  * Keyboard layout listener with a configurable menu bar height, a gap read from a resource, and a
  * KeyboardListener. Nothing happens on layout unless enableInputListener is set. While the hidden
- * window strip exceeds 200 pixels, it shows the word editor, records the target Y, moves
- * scrollToView once per opening and calls onChange, then calls onShow on every such pass.
- * Otherwise it calls onHide on each pass and restores the default Y.
+ * window strip exceeds 200 pixels, it shows the word editor and records the target Y and the strip
+ * height. On the opening pass it moves scrollToView and calls onChange; while the keyboard stays
+ * open, every change of the target Y (a taller or shorter keyboard, a resize) moves it again and
+ * calls onChange again. onShow follows on every such pass. Otherwise it calls onHide on each pass,
+ * restores the default Y and forgets the strip height. setNoSetY turns off every Y move without
+ * stopping the open/closed tracking.
  */
 package com.pelvovik.listener;
 
@@ -39,13 +42,25 @@
     private int mCurrentY = 0;
     private KeyboardListener mListener;
     /**
-     * When true, Y is never moved, and in the hide branch the open flag also stays set.
+     * When true, Y is never moved; opening, height changes and hiding are still tracked and
+     * notified as usual.
      */
     private boolean mIsNoSetY = false;
     /**
      * 是否开启隐藏显示监听
      */
     private final boolean enableInputListener;
+
+    /**
+     * Height in pixels of the hidden window strip on the last pass that counted as keyboard
+     * shown, or 0 once the keyboard hides.
+     */
+    private int mKeyboardHeight = 0;
+
+    /**
+     * Hidden strip height above which the keyboard counts as shown.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     private static final String TAG = "OnSubGlobalLayoutListen";
 
@@ -79,6 +94,17 @@
         return mInputOpenEd;
     }
 
+    /**
+     * Current keyboard height in pixels while it is shown, 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    public boolean isNoSetY() {
+        return mIsNoSetY;
+    }
+
     @Override
     public void onGlobalLayout() {
         mRoot.getWindowVisibleDisplayFrame(mRectVisible);
@@ -86,66 +112,95 @@
         // Root height is read again on every pass here, and the hidden strip is measured from the
         // visible frame's height, not its bottom.
         int rootInvisibleHeight = rHeight - mRectVisible.height();
-        if (enableInputListener) {
-            if (rootInvisibleHeight > 200) {
-                mLlWordEdit.setVisibility(View.VISIBLE);
-                int[] location = new int[2];
-                mLlWordEdit.getLocationInWindow(location);
-                // Example: root height 2400, a hidden strip of 900, a gap of 150 and a menu bar of
-                // 120 put the view at 1230.
-                int y = rHeight - rootInvisibleHeight - mEditParentHeight - mMenuBarHeight;
-                mCurrentY = y;
-                if (mScrollToView != null && location[1] > y) {
-                    if (!mInputOpenEd) {
-                        mInputOpenEd = true;
-                        if (!mIsNoSetY) {
-                            mScrollToView.setY(y);
-                        }
-                        if (mListener != null) {
-                            mListener.onChange();
-                        }
-                    }
+        if (!enableInputListener) {
+            return;
+        }
+        if (rootInvisibleHeight > KEYBOARD_MIN_HEIGHT) {
+            onKeyboardShown(rHeight, rootInvisibleHeight);
+        } else {
+            onKeyboardHidden();
+        }
+    }
+
+    private void onKeyboardShown(int rHeight, int keyboardHeight) {
+        mLlWordEdit.setVisibility(View.VISIBLE);
+        int[] location = new int[2];
+        mLlWordEdit.getLocationInWindow(location);
+        // Example: root height 2400, a hidden strip of 900, a gap of 150 and a menu bar of
+        // 120 put the view at 1230.
+        int y = rHeight - keyboardHeight - mEditParentHeight - mMenuBarHeight;
+        // Compared before mCurrentY takes the new value, so only a move while the keyboard stays
+        // open counts; a value left from an earlier opening never matters because the open flag
+        // is cleared on hide.
+        boolean targetMoved = mInputOpenEd && y != mCurrentY;
+        mCurrentY = y;
+        mKeyboardHeight = keyboardHeight;
+        if (mScrollToView != null) {
+            if (!mInputOpenEd) {
+                if (location[1] > y) {
+                    mInputOpenEd = true;
+                    moveScrollToView(y);
+                    notifyChange();
                 }
-                // Called on every pass while the keyboard is shown, not only on the opening
-                // transition, so it can repeat.
-                if (mListener != null) {
-                    mListener.onShow();
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onHide();
-                }
-                if (mHideWordEditor) {
-                    mLlWordEdit.setVisibility(View.GONE);
-                }
-                if (mScrollToView != null) {
-                    if (mInputOpenEd) {
-                        if (!mIsNoSetY) {
-                            mScrollToView.setY(mDefaultY);
-                            mInputOpenEd = false;
-                        }
-                    }
-                }
+            } else if (targetMoved) {
+                // The keyboard changed height or the window was resized while open.
+                moveScrollToView(y);
+                notifyChange();
             }
         }
+        // Called on every pass while the keyboard is shown, not only on the opening
+        // transition, so it can repeat.
+        if (mListener != null) {
+            mListener.onShow();
+        }
+    }
+
+    private void onKeyboardHidden() {
+        mKeyboardHeight = 0;
+        if (mListener != null) {
+            mListener.onHide();
+        }
+        if (mHideWordEditor) {
+            mLlWordEdit.setVisibility(View.GONE);
+        }
+        if (mScrollToView != null && mInputOpenEd) {
+            moveScrollToView(mDefaultY);
+            // Cleared even when Y is not moved, so the next opening is seen as an opening again.
+            mInputOpenEd = false;
+        }
+    }
+
+    /**
+     * Moves scrollToView unless Y moves are turned off.
+     */
+    private void moveScrollToView(int y) {
+        if (!mIsNoSetY) {
+            mScrollToView.setY(y);
+        }
+    }
+
+    private void notifyChange() {
+        if (mListener != null) {
+            mListener.onChange();
+        }
     }
 
     public void setNoSetY(boolean isNoSetY) {
+        mIsNoSetY = isNoSetY;
     }
 
     /**
      * Unlike a hide pass, this reset notifies no listener and requires mDefaultY above zero.
+     * With Y moves turned off it leaves Y alone but still clears the open flag.
      */
     public void resetUI() {
         if (mDefaultY > 0) {
             if (mHideWordEditor) {
                 mLlWordEdit.setVisibility(View.GONE);
             }
-            if (mScrollToView != null) {
-                if (!mIsNoSetY && enableInputListener) {
-                    mScrollToView.setY(mDefaultY);
-                    mInputOpenEd = false;
-                }
+            if (mScrollToView != null && enableInputListener) {
+                moveScrollToView(mDefaultY);
+                mInputOpenEd = false;
             }
         }
     }
